The dropdown list always lines up with the spinner's start edge: left in left-to-right layouts, right in right-to-left ones. When the list is wider or narrower than the spinner, it hangs off one side, which looks wrong for a spinner that sits centred or against the far edge of its row. Let callers choose whether the list lines up with the start edge, is centred on the spinner, or lines up with the end edge, correctly in both layout directions. A change made while the list is open should take effect at once. Popups that choose nothing must keep their present position.

The horizontal position of the list is decided at the end of updateWidth, in one conditional expression assigned to mDropDownHorizontalOffset. In a left-to-right layout it takes paddingLeft plus spinnerOffset plus i, and in a right-to-left layout it takes the spinner's inner right edge, subtracts mDropDownWidth and spinnerOffset, and adds i. Both branches say the same thing in reading terms: the list begins where the spinner's content begins. Nothing in that expression lets a caller ask for anything else.

That is fine as long as the list and the inner width of the spinner match. As soon as they differ, the whole difference ends up on one side. The last branch before the assignment passes a plain pixel value to setContentWidth, so a caller-chosen width is enough to cause it, and a list sized from its items probably causes it more often still.

Some numbers make it concrete. Take a left-to-right spinner 300 wide with 16 of padding on each side, a background with 8 on each side, spinnerOffset 0 and a content width of 400. I expect setContentWidth to include the background padding, so mDropDownWidth is probably 416. The present expression gives 16 + 0 - 8 = 8. The content then runs from 16 to 416, while the spinner's inner area ends at 284, so all the extra width hangs off to the right.

What I want is three named positions: start, centre and end. Start and end are better than left and right because the present code already mirrors itself by layout direction, and a caller who asks for the far edge should not have to work out the direction and ask again when the locale changes. Start has to be the default, since every popup that chooses nothing relies on it today.

The obvious shortcut is to have callers push the list across with spinnerOffset. That does not work well: the right shift depends on mDropDownWidth, which is only settled inside updateWidth, so a caller would have to guess it beforehand and redo it whenever the width changes. Another route is the gravity that the popup window class probably supports for dropdowns, but the offset here already cancels background padding and spinner padding by hand, and mixing a second anchoring rule into that arithmetic would make both harder to reason about.

So I keep the arithmetic in this class and state it in physical terms first. There are two natural offsets. The left-aligned one is the inner left edge minus the background's left padding. The right-aligned one is the inner right edge minus mDropDownWidth plus the background's right padding. Start and end simply pick one or the other according to direction, and centre is the midpoint between them, which works out to centring the visible content rather than the window with its background.

This needs one change earlier in the method. At present i holds only a single side of the background padding: minus the left padding in left-to-right, plus the right padding in right-to-left, or zero with no background. Centre and end need the other side too, so I replace i with two locals, one per side, both starting at zero. The spinner's mTempRect is still filled from the background, or has its left and right zeroed when there is none, exactly as before, because the width calculation in between probably reads it.

With the example above, the left-aligned offset is 16 - 8 = 8 and the right-aligned one is 284 - 416 + 8 = -124. Start therefore stays at 8. Centre gives 8 + (-132) / 2 = -58, which puts the content from -50 to 350, centred on 150, the middle of the spinner. End gives -124, so the content finishes at 284, level with the inner right edge. In a right-to-left layout the present expression yields 284 - 416 - 0 + 8 = -124, and start still yields that, while end yields 8.

A narrower list behaves just as well. With a content width of 100, mDropDownWidth is probably 116, the two offsets are 8 and 176, and centre is 92, placing the content from 100 to 200. When the content fills the inner width of 268 exactly, both offsets are 8 and all three choices coincide, which is what I would expect. An odd difference loses half a pixel to integer division, and that is harmless.

The manual offset needs a rule for the new positions. Today spinnerOffset is added in left-to-right and subtracted in right-to-left, so it always moves the list from start towards end. I keep that direction for every alignment. With an offset of 10 in the example, end becomes -114 in left-to-right and -2 in right-to-left. Reversing it for end would be defensible as an inset, but a single rule is easier to explain, and I note it on the setter. The method that stores this value is called setVerticalOffset although it feeds a horizontal result; I leave that name alone, since callers may depend on it.

Changing the choice while the list is open should not wait for the next opening. According to the class comment, setDropDownSize refreshes a visible popup by recomputing through updateWidth and then calling show, so the setter can do the same two steps when mPopup is showing. If the value has not changed it returns early, which spares an open list a pointless relayout. When the popup is closed, the value is only stored and the next updateWidth picks it up.

An unknown value deserves a clear answer. Quietly treating 7 as start would hide a typing mistake behind a position that looks plausible, so the setter throws an IllegalArgumentException. It does this before storing anything, so the previous choice survives. I also offer a getter, matching the way a stored property is normally read back.

Existing callers are unaffected. ItemClickForwarder casts its host to SpinnerDropdownPopup, and the type and its present members keep their names. I do not put the new methods on the ListPopup interface, because other implementations probably exist and would then have to answer for a notion that only makes sense for a dropdown. Code holding the interface type has to cast first, which is acceptable for an optional setting.

A test should pin the default first: with nothing chosen, both directions must give the offsets from the present expression, with and without a background. Then centre and end in both directions, using unequal background paddings, because equal ones would hide a swapped side. A nonzero spinnerOffset should appear in at least one case per direction. Finally, a change on an open popup should move it, and an unknown value should throw while the getter still reports the old choice.

@@ -4,6 +4,8 @@
  * updateWidth, calls show, applies text direction and alignment, and selects and checks the
  * spinner's current item. On a first show it also attaches a global layout listener to the
  * spinner, and hands that listener to the popup's dismiss listener.
+ * By default the list lines up with the spinner's start edge; setDropDownAlignment can centre it
+ * or line it up with the end edge instead, in both layout directions.
  */
 package com.ralrazo.event.miagenda;
 
@@ -21,11 +23,28 @@
 import androidx.appcompat.widget.ListPopupWindow;
 
 public final class SpinnerDropdownPopup extends ListPopupWindow implements ListPopup {
+    /**
+     * Lines the list up with the spinner's start edge: left in LTR, right in RTL. The default.
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * Centres the list on the spinner's inner width, whichever of the two is wider.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Lines the list up with the spinner's end edge: right in LTR, left in RTL.
+     */
+    public static final int ALIGN_END = 2;
+
     public ListAdapter adapter;
     public final AppCompatSpinner spinner;
     public final Rect tempRect;
     public CharSequence hintText;
     public int spinnerOffset;
+    // One of the ALIGN_ constants; read each time the horizontal offset is computed.
+    private int dropDownAlignment = ALIGN_START;
 
     public SpinnerDropdownPopup(AppCompatSpinner spinner, Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,6 +71,33 @@
     @Override
     public final void setVerticalOffset(int i) {
         this.spinnerOffset = i;
+    }
+
+    /**
+     * Chooses which part of the spinner the list lines up with. The choice only shows when the
+     * list is wider or narrower than the spinner's inner width. The manual offset still applies
+     * on top of it, and always moves the list from the start edge towards the end edge.
+     *
+     * @param alignment ALIGN_START, ALIGN_CENTER or ALIGN_END
+     * @throws IllegalArgumentException if alignment is none of these
+     */
+    public final void setDropDownAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown drop-down alignment: " + alignment);
+        }
+        if (this.dropDownAlignment == alignment) {
+            return;
+        }
+        this.dropDownAlignment = alignment;
+        // An open popup is moved right away; a closed one picks the value up when it is shown.
+        if (this.mPopup.isShowing()) {
+            updateWidth();
+            show();
+        }
+    }
+
+    public final int getDropDownAlignment() {
+        return this.dropDownAlignment;
     }
 
     @Override
@@ -108,21 +154,18 @@
      * Must run before show() so that the popup uses the fresh content width and offset.
      */
     public final void updateWidth() {
-        int i;
         PopupWindow window = this.mPopup;
         Drawable background = window.getBackground();
         AppCompatSpinner spinner = this.spinner;
-        // i is the horizontal shift that cancels the background's padding. It is minus the left
-        // padding in LTR, plus the right padding in RTL, and zero when there is no background.
+        // The background's padding on each side, cancelled later so that the list content and not
+        // the background lines up with the spinner. Both are zero when there is no background.
+        int backgroundLeft = 0;
+        int backgroundRight = 0;
         if (background != null) {
             background.getPadding(spinner.mTempRect);
-            if (ViewLayoutUtils.isLayoutRtl(spinner)) {
-                i = spinner.mTempRect.right;
-            } else {
-                i = -spinner.mTempRect.left;
-            }
+            backgroundLeft = spinner.mTempRect.left;
+            backgroundRight = spinner.mTempRect.right;
         } else {
-            i = 0;
             spinner.mTempRect.right = 0;
             spinner.mTempRect.left = 0;
         }
@@ -148,8 +191,31 @@
         } else {
             setContentWidth(i2);
         }
-        // LTR example: paddingLeft 16, offset 0 and a background left padding of 8 give 16+0-8 =
-        // 8. RTL instead aligns the popup's right edge with the spinner's inner right edge.
-        this.mDropDownHorizontalOffset = ViewLayoutUtils.isLayoutRtl(spinner) ? ((width - paddingRight) - this.mDropDownWidth) - this.spinnerOffset + i : paddingLeft + this.spinnerOffset + i;
+        this.mDropDownHorizontalOffset = computeHorizontalOffset(paddingLeft, width - paddingRight, backgroundLeft, backgroundRight);
+    }
+
+    /**
+     * Needs the final mDropDownWidth, so it must run after setContentWidth. innerLeft and
+     * innerRight are the edges of the spinner's area inside its padding.
+     */
+    private int computeHorizontalOffset(int innerLeft, int innerRight, int backgroundLeft, int backgroundRight) {
+        boolean isRtl = ViewLayoutUtils.isLayoutRtl(this.spinner);
+        // Example: innerLeft 16 and a background left padding of 8 give a left-aligned offset of
+        // 16-8 = 8.
+        int leftAligned = innerLeft - backgroundLeft;
+        int rightAligned = innerRight - this.mDropDownWidth + backgroundRight;
+        int offset;
+        switch (this.dropDownAlignment) {
+            case ALIGN_CENTER:
+                offset = leftAligned + (rightAligned - leftAligned) / 2;
+                break;
+            case ALIGN_END:
+                offset = isRtl ? leftAligned : rightAligned;
+                break;
+            default:
+                offset = isRtl ? rightAligned : leftAligned;
+                break;
+        }
+        return isRtl ? offset - this.spinnerOffset : offset + this.spinnerOffset;
     }
 }
